A measurement record keeps its samples in two series, ordinary and automotive, but it can only take each series as a whole list. Code that collects samples one at a time has to check for a missing list, create one and store it back, and it must choose the right field by hand. Code that wants every location or radio sample regardless of series has to join the two lists and handle nulls itself. The record should accept single samples into either series and offer combined, read-only views. It should also say whether any automotive data is present. The serialized form must stay as it is.

MeasurementDetails is a bean with one getter and one setter per field. It holds four sample lists: locations and radio for ordinary samples, and locationsAutomotive and radioAutomotive for automotive samples. Every list starts out null and is replaced only through its setter, though a caller can also change its contents through the list its getter returns. The save path builds the lists elsewhere through converters and then passes each one in whole. The CSV export reads only getRadio and getLocations, so it sees the ordinary series and nothing else.

That setup works when all the samples exist before the record is built. It is awkward for any producer that receives samples one at a time. That producer has to call the getter, check for null, create a list, call the setter, and then append, and it has to pick the right one of four fields by name. The automotive split makes the choice easy to get wrong. The two series differ only in which field they land in, so the choice fits naturally as a flag rather than a pair of separate method families.

Reading has the same problem in reverse. A consumer that wants "all locations of this measurement" has to join locations and locationsAutomotive and guard against either being null, and the same goes for the radio lists. No method answers whether the record has any automotive data, which a consumer needs before deciding whether to emit an automotive section at all. Each consumer writes that check for itself.

So I plan to add three kinds of method. addLocation and addRadio take a sample and a boolean automotive. They create the target list as an ArrayList if it is null and append to it otherwise. getAllLocations and getAllRadio return the ordinary samples followed by the automotive ones. hasAutomotiveSamples reports whether either automotive list holds at least one element.

I thought about giving the automotive series their own append methods, addLocationAutomotive and so on, to match the existing getter and setter names. That gives four near-identical methods instead of two. A flag matches how the producer already decides which series a sample belongs to. I also thought about having the combined views return the stored list when the other series is empty. That would make the return value sometimes live and sometimes a copy, depending on the data. Instead I always build a fresh ArrayList and wrap it with Collections.unmodifiableList, so callers get a stable snapshot and cannot mistake it for storage. This needs ArrayList and Collections from java.util next to the existing List import.

The append methods deliberately write into the stored list rather than a copy. That matches the documented behaviour of getLocations and setLocations, which share the caller's list. One edge follows from it. If a caller has set a list that does not accept additions, appending to it throws. The converters in the save path probably return ordinary mutable lists, but that still has to be checked. I will not copy on every append to hide the case, because that would silently cut the tie to a list the caller still holds, which the setter's contract promises. A null sample is appended as given. The existing setters accept whatever list they get, and this stays consistent with them.

Serialization stays the same. Gson and Avro's reflect support both work from the fields and their annotations, and no field changes here. The new methods carry no annotations and have no backing fields, so the JSON keys such as locations_automotive and the Avro record layout are the same as before. Room's Ignore still sits on locations and radio only, and I leave that alone. Changing which fields Room maps could affect stored data, and it is not what this change is about.

Nothing in the current callers changes meaning. Every existing getter and setter keeps its signature and behaviour. The save task's chain of setters still stores exactly the lists it passes, and the CSV export still reads the ordinary series through getRadio and getLocations. The history holder still formats measurementId. Moving the export to the combined views would be a separate decision, because it would change what the CSV contains.

For an example, take a record whose locations holds two samples and whose locationsAutomotive is null. Today a producer with a third, automotive fix must notice the null, build a list, set it and add to it. A consumer asking for all fixes must write the join. With the new methods, addLocation(fix, true) creates locationsAutomotive holding that one fix. getAllLocations then returns a read-only list of three: the two ordinary samples first, then the automotive one. hasAutomotiveSamples turns from false to true. On a fresh record with nothing set, getAllRadio returns an empty list rather than null, and hasAutomotiveSamples returns false.

Order matters in that example. The combined view puts the ordinary series before the automotive one and keeps each list's own order. It does not sort by time, because this class knows nothing about the timestamps inside a sample. I will say this in the method comment so no reader assumes a time-merged sequence. An empty but non-null automotive list counts as "no automotive samples", so hasAutomotiveSamples checks isEmpty and not just null.

The class header comment currently describes the class as a plain bean with a getter and setter for each field. That is still true but now incomplete, so I will extend it to mention the append helpers and the joined views. The comment on the automotive lists explains that they are written as two series. I will add that the combined views join them only for reading, while the serialized form keeps them apart. That way the comment does not suggest the join affects output.

Tests should pin down several things. Appending to a null series creates it, and appending to an existing series grows the same list instance the setter received. The flag routes location and radio samples to the right field. The combined views put ordinary samples first and return an empty, unmodifiable list when both series are null. Changes to a combined view's source lists after the call do not show up in an earlier snapshot. hasAutomotiveSamples is false for null and empty automotive lists and true as soon as either one has an element. A Gson round trip of a populated record should still produce the same snake_case keys and no new ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one measurement's start and end time, timezone offset, call duration and call end type,
  * together with lists of location and radio samples and a second pair of lists for automotive
- * samples. The class is a plain bean with a getter and setter for each field. measurementId and
+ * samples. The class is a plain bean with a getter and setter for each field, plus helpers that
+ * append a single sample to either series and read-only views that join both series. measurementId and
  * kind have no Expose or SerializedName and are skipped by Avro, so they stay local. The remaining
  * fields are serialized under the snake_case names in their annotations.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.avro.reflect.AvroIgnore;
@@ -66,6 +69,24 @@
         this.radio = radio;
     }
 
+    /**
+     * Appends one radio sample to the automotive series when automotive is true, otherwise to the
+     * ordinary series. A missing list is created first; an existing list is appended to in place.
+     */
+    public void addRadio(RadioSample sample, boolean automotive) {
+        if (automotive) {
+            if (radioAutomotive == null) {
+                radioAutomotive = new ArrayList<>();
+            }
+            radioAutomotive.add(sample);
+        } else {
+            if (radio == null) {
+                radio = new ArrayList<>();
+            }
+            radio.add(sample);
+        }
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -102,6 +123,24 @@
         this.locations = locations;
     }
 
+    /**
+     * Appends one location sample to the automotive series when automotive is true, otherwise to
+     * the ordinary series. A missing list is created first; an existing list is appended to in place.
+     */
+    public void addLocation(LocationSample sample, boolean automotive) {
+        if (automotive) {
+            if (locationsAutomotive == null) {
+                locationsAutomotive = new ArrayList<>();
+            }
+            locationsAutomotive.add(sample);
+        } else {
+            if (locations == null) {
+                locations = new ArrayList<>();
+            }
+            locations.add(sample);
+        }
+    }
+
     public List<LocationSample> getLocationsAutomotive() {
         return locationsAutomotive;
     }
@@ -119,6 +158,44 @@
     }
 
     /**
+     * Returns the ordinary locations followed by the automotive ones as a new read-only list,
+     * each series in its own order and not sorted by time. A null series contributes nothing.
+     */
+    public List<LocationSample> getAllLocations() {
+        List<LocationSample> all = new ArrayList<>();
+        if (locations != null) {
+            all.addAll(locations);
+        }
+        if (locationsAutomotive != null) {
+            all.addAll(locationsAutomotive);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the ordinary radio samples followed by the automotive ones as a new read-only list,
+     * each series in its own order and not sorted by time. A null series contributes nothing.
+     */
+    public List<RadioSample> getAllRadio() {
+        List<RadioSample> all = new ArrayList<>();
+        if (radio != null) {
+            all.addAll(radio);
+        }
+        if (radioAutomotive != null) {
+            all.addAll(radioAutomotive);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * True when either automotive series holds at least one sample; null and empty lists count as none.
+     */
+    public boolean hasAutomotiveSamples() {
+        return (locationsAutomotive != null && !locationsAutomotive.isEmpty())
+                || (radioAutomotive != null && !radioAutomotive.isEmpty());
+    }
+
+    /**
      * Without Expose, Gson instances that include only exposed fields leave this out, and
      * AvroIgnore drops it from the Avro record. kind below is treated the same way.
      */
@@ -183,7 +260,8 @@
 
     /**
      * A separate list serialized under its own key, so automotive fixes and ordinary fixes are
-     * written as two series rather than one.
+     * written as two series rather than one. getAllLocations and getAllRadio join the two series
+     * only for reading; the serialized form keeps them apart.
      */
     @Expose
     @SerializedName("locations_automotive")
